When an institute page fails to load, the presenter always shows the error as a short toast and also hands the same message to the view. Screens that already show their own error state, such as an inline retry footer when loading more pages, end up showing the failure twice. Screens should be able to turn the toast off, either when the presenter is created or later, while the view keeps receiving the message. Existing screens must behave exactly as they do today unless they opt out.

Today, getInstituteList has two ways to fail. A reply whose data is null goes straight to getView().getInstituteListError with the response message, and no toast is shown. A failed request reaches onError, which calls ToastUtil.showShortToast with the handled message and then passes that same message to getInstituteListError. The toast in onError is unconditional, so any view that renders the error itself shows it twice.

The need comes from how a paged list is used. The first page usually fails into an empty-state view, and later pages usually fail into a load-more footer. In both cases the view already has the message through getInstituteListError, so the toast adds nothing. Some screens still want it, for example ones with no error state of their own. So the behaviour has to be a choice, and the current behaviour has to remain the default.

I can't add a parameter to getInstituteList, because its signature comes from InstituteListContract.Presenter and other code is built against it. The setting therefore belongs to the presenter instance. I plan a boolean field that defaults to true, a second constructor that takes the flag, and a setter and getter so a screen can change it after construction. The existing constructor delegates with true. The activity creates the presenter with new InstituteListPresenter(this), and that call keeps compiling and keeps showing toasts.

I also thought about deciding per call from isShowDialog. That flag controls the loading dialog, though, not error display, and tying the two together would silently change behaviour for callers that pass false today. A separate setting keeps the two concerns apart.

In onError, I compute the handled message once, show the toast only when the setting is on, and always pass the message to the view. Today ExceptionHandle.handleException is called twice on the same errorInfo. It probably gives the same message both times, so computing it once should not change the text the view receives, but I still need to check that it has no side effects that depend on being called twice. The comment in onError has to change, because it currently says the message is always shown as a toast. The header comment, which says failed requests end in getInstituteListError, needs a clause about the toast and how to switch it off. The Javadoc on getInstituteList needs the same.

The null-data branch in onNext never showed a toast, and I leave it that way. Adding a toast there would be a separate behaviour change that this task does not ask for. The new setting only covers the path that already toasts.

There is a timing edge case. The field is read inside the anonymous observer when the failure arrives, not when the request starts. A request already in flight when a screen calls setShowErrorToast(false) will therefore follow the new value. For a screen that switches the toast off before a load-more request, that is the useful behaviour, and the setter's comment says so explicitly. The anonymous class reads the outer field directly, and no local variable shadows it.

Here is an example. Suppose a load-more request for page 3 fails and the handled message is "network error". With the current code, the toast "network error" appears and getInstituteListError("network error") is called. With a presenter built through the old constructor, both still happen. With new InstituteListPresenter(context, false), or after setShowErrorToast(false), no toast appears and getInstituteListError("network error") is still called. A reply with null data and the message "no data" gives getInstituteListError with StringUtils.isEmptyToNull("no data") in every configuration, as it does now.

A test should check five things. With the default constructor, a failed request both toasts and reports to the view. With the flag off, it only reports. Flipping the setter while a request is pending affects that request's failure. A null-data reply never toasts. isShowErrorToast should reflect the constructor argument and the last setter call.

@@ -3,7 +3,8 @@
  * view. getInstituteList builds an organization-list URL with Cons.org_institute as the type
  * filter. It runs the URL through OrganizationModel, bound to the view's lifecycle with the
  * caller's dialog flag, and maps the returned array to OrganizationListBean items. Replies without
- * data and failed requests end in getInstituteListError.
+ * data and failed requests end in getInstituteListError. Failed requests also show the message as
+ * a short toast unless the error toast is turned off through the constructor or setShowErrorToast.
  */
 package com.health.healthGuest.presenter;
 
@@ -37,8 +38,22 @@
 
     private OrganizationModel orgModel;
 
+    /**
+     * Whether a failed request also shows the error message as a short toast. The message is
+     * passed to the view either way.
+     */
+    private boolean showErrorToast = true;
+
     public InstituteListPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false to leave showing request errors to the view alone
+     */
+    public InstituteListPresenter(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
         orgModel = new OrganizationModel();
     }
 
@@ -48,10 +63,23 @@
         return null;
     }
 
+    /**
+     * Turns the error toast on or off. The value is read when a failure arrives, so it also
+     * applies to requests that are still in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
 
     /**
      * Lists one page of institutes (orgtype 3), optionally filtered by name; the response's
-     * page-last value is passed on.
+     * page-last value is passed on. A failed request is reported to the view and, unless the
+     * error toast is turned off, also shown as a toast.
      */
     @Override
     public void getInstituteList(int pageNo, String name, boolean isShowDialog) {
@@ -74,9 +102,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable errorInfo) {
-                        // The handled message is shown as a toast and also passed to the view.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(errorInfo).message);
-                        getView().getInstituteListError(ExceptionHandle.handleException(errorInfo).message);
+                        // The handled message is passed to the view, and shown as a toast as well
+                        // unless the error toast is turned off.
+                        String message = ExceptionHandle.handleException(errorInfo).message;
+                        if (showErrorToast) {
+                            ToastUtil.showShortToast(message);
+                        }
+                        getView().getInstituteListError(message);
                     }
                 });
     }
